The delayed session refresh ignores cancellation. If the thread running it is interrupted during the ten-minute wait, it refreshes the session at once and clears the interrupt status. An interrupt should cancel the pending refresh and stay visible to whoever owns the thread.

Code 0 sleeps for ten minutes with Thread.sleep and then calls activity.refreshWildApricotSession(). The InterruptedException handler is empty, so an interrupt does not cancel anything. It only ends the wait early, and execution falls through to the refresh. Catching the exception also clears the thread's interrupt flag. Whatever interrupted the thread, probably an executor shutting down or a caller abandoning the refresh, sees its request turned into an immediate refresh, and the thread looks uninterrupted afterwards. This branch is the only one in the switch that blocks, so it is the only one that can be cancelled this way.

The fix belongs in the catch block. It restores the flag with Thread.currentThread().interrupt() and leaves the switch with break before the refresh runs. Rethrowing is not possible because run() cannot throw a checked exception. Wrapping the exception in a runtime exception would crash a worker thread for what is a normal cancellation. Checking Thread.interrupted() after the try would work too, but it reads worse than handling the case where the exception arrives. I also update the class header comment, which describes code 0 only as blocking for ten minutes. It should say that the refresh happens only when the wait completes.

If the sleep is not interrupted, the new lines behave exactly as the old ones: a ten-minute wait, then one refresh. If the thread is interrupted three minutes in, the present code refreshes right away and returns with the interrupt flag false. The new code does not refresh and returns with the flag true, so a pool worker or a loop around this task can notice and stop. No caller in the program is known to post code 0, so nothing else needs to change. The other codes are untouched.

A test should run code 0 on a separate thread, interrupt it during the sleep, and check two things: that refreshWildApricotSession is never invoked, and that the thread's isInterrupted() is true when run() returns. A second case should confirm the refresh still happens once when the wait is allowed to finish, for example by checking that the interrupt flag stays false and the refresh is reached.

@@ -5,8 +5,9 @@
  * a return to the start screen, and a sign-out that clears stored account entries and web data.
  * The rest are first-start root fragment setup followed by intent handling, a notification
  * permission request, and token registration. Most branches build views or dialogs and so need the
- * UI thread. Code 0 blocks for ten minutes, and the default branch posts its UI work (code 8) to
- * the UI thread itself.
+ * UI thread. Code 0 blocks for ten minutes and then refreshes, unless the wait is interrupted, in
+ * which case it keeps the interrupt status and does nothing more. The default branch posts its UI
+ * work (code 8) to the UI thread itself.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -63,7 +64,13 @@
                     // this code ran on the UI thread.
                     Thread.sleep(TimeUnit.MINUTES.toMillis(10L));
                 }
-                catch(InterruptedException e){}
+                catch(InterruptedException e)
+                {
+                    // An interrupt cancels the pending refresh: keep the interrupt status for the
+                    // owner of the thread and skip the refresh instead of running it early.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 activity.refreshWildApricotSession();
                 break;
             case 1:
